The drive detector breaks when a listener reacts to a drive event by changing the detector itself. If a listener removes itself, or adds another listener, while handling an insert or remove event, the remaining listeners can be skipped silently or the call fails with a ConcurrentModificationException. The same happens when a listener changes the set of monitored drives while a poll is still walking it. Reacting to a newly inserted card this way is a natural pattern for callers, so each listener should be told reliably. Callbacks need to be free to change listeners and monitored drives without breaking the poll.

Right now `findChanges` walks `drives.keySet()` and, for each root whose `canRead()` result differs from the stored Boolean, stores the new value and calls `fireDriveEvent` straight away, still inside the loop. `fireDriveEvent` then walks the live `driveListeners` list with an enhanced for loop. So arbitrary listener code runs while two iterators are open: one over the HashMap's key set and one over the ArrayList of listeners. Neither collection is guarded against being changed from inside that code.

The listener side is the easier case to see. With two listeners `[A, B]`, where A calls `removeDriveListener(A)` from `driveInserted`, the ArrayList iterator's cursor is 1 after A returns and the size is now 1. `hasNext()` reports false and B never hears about the inserted drive. Nothing is thrown. With three listeners `[A, B, C]` the cursor is 1 and the size is 2, so `next()` runs its modification check and throws a ConcurrentModificationException. The outcome depends on where the listener sits in the list, and either way at least one listener misses the event. Adding a listener from a callback has the same problem.

The drive map has the same weakness. The existing comment is right that `drives.put(f, currentState)` for a key already present is not a structural change. But a listener that reacts to an inserted card by reconfiguring what is monitored probably goes through the subclass's `setMonitoredDrives`, and that most likely clears and refills `drives`. Take a map holding `E:\ -> false` and `F:\ -> false`. E becomes readable and its listener resets the monitored drives. If F comes after E in the HashMap's order, the key-set iterator already holds a reference to the next node, and its next `next()` throws. If E happened to be last, nothing goes wrong. The bug depends on hash order, which makes it very hard to reproduce.

Because the Timer fires on the event dispatch thread, such an exception goes to the thread's uncaught handler, and with the Timer's default coalescing its pending-event flag is never cleared, so the timer stops firing. The damage is the listeners that were skipped, plus every root, none of which is examined on any later tick. For something that copies files off inserted cards, a listener that silently misses an insertion means a card that never gets copied.

The fix has two parts, and each one targets the iterator that can break. In `fireDriveEvent` I walk a copy of `driveListeners` made just before the loop. Every listener registered when the event started receives it, in registration order, as before. Listeners added or removed from inside a callback take effect from the next event on. This is also how Swing's own listener lists behave, so it will not surprise anyone who writes listeners for this class. I considered a CopyOnWriteArrayList for the field instead. The field is protected and typed as `List<DriveListener>`, so a subclass could be assigning its own list, and copying at fire time keeps that working without changing the field's type or how it is built.

In `findChanges` I split the tick into two passes. The first pass reads every root, stores each changed state into `drives` (the same non-structural put the current code relies on), and records each change in a LinkedHashMap so the detection order is kept. No listener runs during this pass, so the key-set iterator is never exposed to outside code. The second pass walks the recorded changes, which only this method can see, and fires the events. This needs a `java.util.LinkedHashMap` import. The order of events within a tick stays the key-set order, as it is today.

One more question belongs to the second pass. An earlier event in the same tick may have led a listener to change the monitored drives. Firing a pending event for a root that is no longer in the map would report on a drive the caller has just stopped watching. So before firing I check that `drives.get(f)` still equals the state recorded for that change. If the root has been removed, the lookup gives null and `equals` is false, so nothing fires. If the root was re-added with the same readability, the event still fires, which is right because the change really happened on this tick. If it was re-added with a different value, the stored state now contradicts the event, so it is dropped, and the next tick compares against whatever the map now holds.

I also looked at a simpler version: copy the key set into a list and keep firing inside the loop. That stops the exception but keeps the stale-event problem, and roots later in the copy would still be read and reported after the monitored set had been replaced under them. The two-pass version handles both and is barely longer.

Some behaviour stays as it is. A root that is readable when it is added still fires nothing until it goes away, because the comparison is still against the stored Boolean. A card inserted and later pulled still fires inserted on one tick and removed on a later one. A listener that calls `stop()` during a callback still lets the rest of that tick's events go out, because stopping the timer has no effect on a tick that is already running. The only difference callers see is where they used to be hurt: they now get every event rather than an exception or silence.

The comments need to change along with the code. The header block says findChanges "stores the new value and fires", which reads as one step per root. It should say that events go out after the whole pass and that callbacks may change listeners and monitored drives. The `drives` field comment should say that listeners may change the map from a callback. `addDriveListener` and `removeDriveListener` each get a short note that they are safe to call from inside a listener callback and when that takes effect. These are documentation only, and the two methods keep their signatures.

A test should pin down both cases through `findChanges` on the EDT, the same way the existing tests call it. First: register two listeners where the first removes itself in `driveInserted`, make a monitored root readable, and assert that both were called exactly once and that only the second is called on the next change. Second: monitor two roots that both change on one tick, with a listener that removes the other root from `drives` on its first event. Assert that no exception is thrown and that the removed root gets no event. A check that ordinary registration order is still preserved would also be worth having.

@@ -2,8 +2,10 @@
  * Polls a set of drive roots on a Swing timer and tells registered listeners when each one becomes
  * readable or stops being readable. Subclasses fill the drives map with each root and its
  * readability at setup. On every tick, findChanges compares a fresh canRead result with the stored
- * one, stores the new value and fires an inserted or removed event. A Swing timer fires on the
- * event thread, so listener calls run there and polling waits until they return.
+ * one for every root and stores the new value; only after that whole pass does it fire an inserted
+ * or removed event for each change. A Swing timer fires on the event thread, so listener calls run
+ * there and polling waits until they return. Listeners may add or remove listeners, or change the
+ * monitored drives, from inside a callback without disturbing the poll.
  */
 package com.jalvator.autocopy;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,9 @@
     protected List<DriveListener> driveListeners;
     /**
      * Maps each monitored root to whether it was readable at the last check. A root that is
-     * already readable when it is added fires nothing until it goes away.
+     * already readable when it is added fires nothing until it goes away. Listeners may change
+     * this map from a callback; a pending event for a root that is no longer monitored, or whose
+     * stored state no longer matches, is dropped.
      */
     protected Map<File, Boolean> drives;
     private final static Logger logger = Logger.getLogger( "com.jalvator.autocopy.AbstractDriveDetector" );
@@ -78,6 +83,9 @@
     }
     
     
+    /**
+     * May be called from inside a listener callback; the new listener hears from the next event on.
+     */
     @Override
     public void addDriveListener(DriveListener l)
     {
@@ -85,6 +93,10 @@
     }
     
     
+    /**
+     * May be called from inside a listener callback, also by the listener being removed; a listener
+     * removed while an event is being delivered still receives that event.
+     */
     @Override
     public void removeDriveListener(DriveListener l)
     {
@@ -96,8 +108,11 @@
     {
         ChangeEvent event = new ChangeEvent(drive);
         // Every listener gets the same event, whose source is the drive File, in the order the
-        // listeners were added.
-        for (DriveListener l : driveListeners)
+        // listeners were added. A copy of the list is walked, so a listener may add or remove
+        // listeners (itself included) from its callback; such changes take effect from the next
+        // event on.
+        List<DriveListener> targets = new ArrayList<DriveListener>(driveListeners);
+        for (DriveListener l : targets)
             if (available) 
                 l.driveInserted(event);
             else
@@ -107,6 +122,9 @@
     
     protected void findChanges()
     {
+        // First pass: read every root and store the new states without calling any listener, so
+        // no outside code runs while the keySet is being walked.
+        Map<File, Boolean> changes = new LinkedHashMap<File, Boolean>();
         for (File f : drives.keySet())
         {
             boolean currentState = f.canRead();
@@ -116,8 +134,18 @@
                 // the keySet loop goes on safely. A card inserted and later pulled fires inserted
                 // on one tick and removed on a later one.
                 drives.put(f, currentState);
-                fireDriveEvent(f, currentState);
+                changes.put(f, currentState);
             }
+        }
+        // Second pass: tell the listeners, in the order the changes were found. A listener may
+        // change the monitored drives while handling an event; a root that is no longer monitored,
+        // or whose stored state no longer matches what this tick saw, gets no stale event.
+        for (Map.Entry<File, Boolean> change : changes.entrySet())
+        {
+            File f = change.getKey();
+            Boolean state = change.getValue();
+            if (state.equals(drives.get(f)))
+                fireDriveEvent(f, state.booleanValue());
         }
     }
 }
